The round completed-badge drawable ignores opacity and color filters. Its alpha and color-filter hooks do nothing, so fading the image view that shows it (for example to dim a signee row) or tinting it (for example greying out a disabled entry) has no effect. The white ring, the colored disc and the checkmark icon are always painted at full strength. The badge should respect the alpha and color filter it is given, across all three layers, and repaint when either changes. A badge whose own color is already partly transparent should keep that transparency.

Right now the badge paints three layers. First comes a white disc from whitePaint. Then comes a colored disc from colorPaint, inset by 4 px. Last comes the decoded icon, drawn with a fresh default Paint created inside draw. The overrides of setAlpha and setColorFilter are empty bodies with a "nothing" comment. The framework drives both of these from the hosting view. The adapter puts the badge in an ImageView with setImageDrawable, and that view's image alpha and color filter reach the drawable only through these two methods. Because both are ignored, any attempt to dim or tint the badge through its view is silently lost.

The fix is to route both settings into every paint the badge uses. The two disc paints are already fields, but the icon paint is not. Creating a new Paint on every draw call means there is nowhere to keep an alpha or a filter for the icon. So I make the icon paint a field next to the others and draw the bitmap with it. I could instead wrap each draw in a canvas layer with saveLayerAlpha. That costs an offscreen buffer on every frame, though, and it does not help with color filters, while setting alpha on each paint is cheap.

Alpha needs some care for the colored disc. Paint.setAlpha replaces the alpha byte of the paint's color, and the badge color passed to the constructor may carry its own alpha. If I just called colorPaint.setAlpha(alpha), a semi-transparent badge color would become opaque at drawable alpha 255. So I keep the constructor's color in a field and scale its alpha by the drawable alpha, computing Color.alpha(color) * alpha / 255. The white paint and the icon paint start fully opaque, so they simply take the drawable alpha. For example, with color 0xFF2196F3 and alpha 128, the disc today is painted at 255, and afterwards it is painted at 255 * 128 / 255 = 128. With color 0x80FF0000 and alpha 128, it is 128 today and becomes 128 * 128 / 255 = 64 in integer arithmetic, so the color's own translucency is preserved. At alpha 255, all three layers come out exactly as they do today.

I also store the alpha and override getAlpha to return it. Otherwise Drawable's default getAlpha would keep reporting 255 after the badge has been faded, which is confusing for anything that reads it back. When the value has not changed, setAlpha returns early and skips a needless invalidation. In every other case, both setters call invalidateSelf so the hosting view redraws with the new values.

The color filter goes onto all three paints, so a grayscale or tint filter treats the ring, the disc and the checkmark alike. Passing null clears it from all three, which is how the view removes a filter.

getOpacity currently always returns TRANSLUCENT, with a comment explaining that the corners outside the circle are never painted. That stays true, but at alpha 0 nothing at all is painted, so the honest answer there is TRANSPARENT. That lets the framework skip the badge. I add that case ahead of the existing return and leave the comment in place, since it still explains the translucent case. I also extend the class javadoc with one sentence saying that alpha and color filters apply to every layer, so the comment no longer implies the badge is always drawn as is.

Nothing changes for the existing caller. It constructs the badge with a color and the checkmark resource and never sets alpha or a filter, so it gets the same pixels: fresh paints have alpha 255 and no filter, and a default Paint is what the icon was drawn with before. The radius and centering math in draw is untouched.

A test should pin down a few things. After setAlpha(128), getAlpha returns 128 and the colored disc's paint alpha equals the scaled value for both an opaque and a half-transparent badge color. Setting a color filter and then null leaves no filter on any of the three paints. getOpacity returns TRANSPARENT only when alpha is 0. Drawing at the default alpha should match today's output.

@@ -15,7 +15,8 @@
 
 /**
  * Round badge: a white disc, a colored disc inset by 4 px so a white ring shows around it, and a
- * resource icon centered on top.
+ * resource icon centered on top. Alpha and color filters set on the drawable apply to all three
+ * layers.
  */
 public class CompletedBadge extends Drawable {
 
@@ -23,6 +24,10 @@
 
     private Paint whitePaint = new Paint();
     private Paint colorPaint;
+    private Paint iconPaint = new Paint();
+
+    private int color;
+    private int alpha = 255;
 
     private int iconResId;
 
@@ -33,22 +38,42 @@
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
         colorPaint.setColor(color);
+        this.color = color;
 
         this.iconResId = iconResId;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // nothing
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        whitePaint.setAlpha(alpha);
+        // Scale the badge color's own alpha instead of replacing it.
+        colorPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        iconPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // nothing
+        whitePaint.setColorFilter(colorFilter);
+        colorPaint.setColorFilter(colorFilter);
+        iconPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Reported as translucent because the corners outside the circle are never painted.
         return PixelFormat.TRANSLUCENT;
     }
@@ -78,7 +103,7 @@
                 icon,
                 left + radius - icon.getWidth() / 2,
                 top + radius - icon.getHeight() / 2,
-                new Paint()
+                iconPaint
         );
     }
 }
